Every batch of records that reaches the pattern update extractor is analysed straight away, even if it adds only one value. Any difference in the resulting pattern is audited and the log browsing manager is rebuilt and registered again. A log that arrives in small batches can therefore be rebuilt repeatedly while its pattern is still settling.

Let the owner of the extractor say how many new column values must come in before the pattern is analysed again. Values from batches that fall short must still count later. Unless this is set, behaviour must stay as it is today.

At present the only gate on the analysis step is that `columnPatternUpdateResult` is not null. That field accumulates across every `updateWrapper` call and is never reset, so once a single value has produced a result the gate stays open. From then on each call that gets as far as the analysis asks the extractor for a new piece, however little the latest batch contributed.

That matters because of what follows a changed pattern: an audit entry, and then `updateLbm` rebuilding and re-registering the log browsing manager. Early in a log's life the accumulated result rests on few values, so the pattern is most likely to move exactly when each move has the least evidence behind it. Small batches make this worse, since the number of analyses follows the number of calls and not the amount of data.

What I want is a threshold measured in extracted values. I count a value when `extract` returns a non-null result, because that is exactly when something reaches the accumulated result. Counting records or wrappers would be simpler to explain but would let batches whose column is empty, or whose values the extractor cannot use, push the analysis forward without adding any evidence. The new setting is `minValuesForUpdate`, and the running count is `valuesSinceAnalysis`.

The count goes back to zero when an analysis starts, not only when the pattern changes. Resetting only on a change would mean that after one quiet analysis the threshold stays satisfied and every later call analyses again, which is the present behaviour creeping back. A time interval is another possibility, but it would tie the result to the clock and say nothing about how many values support the new pattern. The accumulated result itself is not touched by the reset, so values from a batch that falls short are still merged in and are part of the next analysis.

The default has to be 0 and not 1. Today a call that yields no new value still analyses if an earlier call left a result behind. With a threshold of 1 such a call would be skipped; with 0 the comparison `valuesSinceAnalysis >= minValuesForUpdate` is always true, so the gate reduces to the null check it is now. A negative setting has the same effect, so the setter needs no special handling, and its comment says that zero or less means every call.

Take three calls whose records yield 40, 35 and 50 usable values. Under the present condition all three reach the analysis, giving up to three rebuilds. With the threshold at 100, the count is 40 after the first call and 75 after the second, so neither analyses; the third brings it to 125, one analysis runs over all 125 values, and the count returns to 0. With the threshold left at 0, all three calls analyse as before. A single batch of 250 values against a threshold of 100 gives one analysis, not two, because the check sits after the loop and the surplus is not carried over.

There is one cost to accept. If a log goes quiet with the count below the threshold, those last values stay in the accumulated result without being analysed until enough others arrive. That is inherent in waiting for evidence, and it only affects someone who has chosen a threshold. I expose the running count through a getter so that an owner can tell when values are waiting. Whoever creates the extractor has to call the setter for any of this to take effect; where that is best done still has to be checked.

A test should pin down the default first: with nothing set, a second call that yields no value still asks the extractor for a piece. Then, with a threshold set, it should check that a short batch causes no `updatePattern` call, that the batch reaching the threshold causes exactly one with the merged result of all batches, and that the count is zero afterwards even when the pattern comes out unchanged. A value for which `extract` returns null should leave the count alone.

@@ -3,7 +3,8 @@
  * the log's pattern one line at a time and keeps the converter piece that offers a column data
  * pattern extractor, together with that piece's column index, remapped through merge indexing when
  * the builder has it. updateWrapper feeds that column's value from each wrapped record to the
- * extractor and merges the results across calls. It then asks the extractor for a new piece and
+ * extractor and merges the results across calls. Once minValuesForUpdate values have come in since
+ * the last analysis (by default on every call), it asks the extractor for a new piece and
  * splices it into the full pattern. When the pattern changes, the change is audited and updateLbm
  * rebuilds and re-registers the log browsing manager with it. init must run first: until it finds
  * an extractor, updateWrapper does nothing.
@@ -73,6 +74,18 @@
      * all values read so far, not just the latest wrapper.
      */
     protected ColumnDataPatternUpdateResult columnPatternUpdateResult = null;
+
+    /**
+     * Number of extracted values that must come in after one analysis before the next one runs.
+     * Zero or less analyzes on every updateWrapper call.
+     */
+    protected int minValuesForUpdate = 0;
+
+    /**
+     * Values merged into columnPatternUpdateResult since the last analysis; only those for which
+     * the extractor gave a result are counted.
+     */
+    protected int valuesSinceAnalysis = 0;
 
     /**
      * Fails soft: any exception is logged and the object is left partly set up; lbmId, logType and
@@ -182,6 +195,8 @@
                             if (obj != null) {
                                 tmp = columnPatternExtractor.extract(obj);
                                 if (tmp != null) {
+                                    valuesSinceAnalysis++;
+
                                     // The first non-null result is kept as is, and later ones are
                                     // merged into it.
                                     if (columnPatternUpdateResult == null) {
@@ -196,7 +211,11 @@
                 }
 
                 // Analyze
-                if (columnPatternUpdateResult != null) {
+                if (columnPatternUpdateResult != null && valuesSinceAnalysis >= minValuesForUpdate) {
+
+                    // Counting starts over with each analysis, whether or not the pattern changes.
+                    // The accumulated result is kept, so values from short batches are not lost.
+                    valuesSinceAnalysis = 0;
 
                     // The extractor turns everything accumulated so far into a new piece.
                     // ZalmerioUtil.replaceAll is given the full pattern, the old piece and the new
@@ -292,4 +311,23 @@
         this.extractorPattern = extractorPattern;
     }
 
+    public int getMinValuesForUpdate() {
+        return minValuesForUpdate;
+    }
+
+    /**
+     * Sets how many newly extracted values are needed before the pattern is analyzed again; zero
+     * or less means on every updateWrapper call. Values still waiting count towards the new limit.
+     */
+    public void setMinValuesForUpdate(int minValuesForUpdate) {
+        this.minValuesForUpdate = minValuesForUpdate;
+    }
+
+    /**
+     * Number of extracted values that no analysis has covered yet.
+     */
+    public int getValuesSinceAnalysis() {
+        return valuesSinceAnalysis;
+    }
+
 }
